Sending a tunnelling telegram gives the caller no feedback today. When the current connection has no matching socket thread, for example in routing mode or after the connection has been shut down, the telegram is silently dropped. The caller cannot tell this apart from a successful hand-over, so it cannot retry or report the failure, even though it already expects an answer. Sending a multicast telegram while no multicast thread exists ends in an exception. Both send operations should tell the caller whether the telegram was actually handed to a socket thread. Callers that ignore the answer must keep working unchanged.

The tunnelling send method, sende_TCP_UDP_Telegramm, branches on m_Verbindungstype. In UDP mode it calls sendeTelegramm on m_KNXnetIP_UDP if that reference is not null. In every other mode it does the same with m_KNXnetIP_TCP. The method is void, so when the needed reference is null it simply falls off the end. The multicast send method, sende_Multicast_Telegramm, calls sendeTelegramm on m_KNXnetIP_Multicast with no check at all. Its comment only warns that a multicast thread is needed.

The need comes from how the class is used. The main KNXnetIP class already tests the result with `!m_KNXnetIP_Secure.sende_TCP_UDP_Telegramm(mSendeBuffer)`, so it wants a boolean back and plans to react when sending did not happen. The inline comment in the tunnelling method names one such case itself: in routing mode the TCP reference is null after the socket change, so nothing goes out. A caller that gets no answer cannot tell a dropped telegram from a sent one.

I want both send methods to return a boolean that is true exactly when the telegram was passed to a socket thread's sendeTelegramm, and false otherwise. Turning void into boolean is source compatible. The existing statement-style call `m_KNXnetIP_Secure.sende_Multicast_Telegramm(mSendeBuffer);` still compiles and behaves as before whenever a multicast thread exists, and the negated call now gets a real value. I keep the branch structure of the tunnelling method as it is: each inner call returns true right after it, and a single false sits at the end for every path that sent nothing.

The code suggests another option: expose the socket references or add a separate readiness query that callers check before sending. I reject that. It splits one decision across two calls. It also pushes the mode-to-socket mapping, which lives inside this method, out to every caller. Returning the outcome from the call that does the work keeps that mapping in one place and matches what the caller already expects.

For multicast, returning false when m_KNXnetIP_Multicast is null follows from the same purpose. The reference is null outside routing mode until init_Multicast runs, and after the connection has been shut down. Today such a call throws a NullPointerException. With the change it reports false instead. One edge case stays as it is: beende_Multicast stops the thread but keeps the reference. A send after that still reaches the stopped thread and returns true, because the telegram was handed over. I say so in the comment rather than change beende_Multicast, which other code may rely on. The boolean means "handed to a socket thread", not "arrived on the wire", and the comments must not promise more than that.

Some examples. In UDP mode with a running UDP thread, the tunnelling send calls m_KNXnetIP_UDP.sendeTelegramm as before and now returns true. In routing mode, the same call goes to the else branch, finds m_KNXnetIP_TCP null and sends nothing, exactly as today, but now returns false. After beenden, alle_Sockets_beenden has set the UDP and TCP references to null, so the tunnelling send returns false in any mode. A multicast send in UDP mode before init_Multicast throws today and returns false afterwards. In TCP mode with a TCP thread, the tunnelling send goes to the TCP thread and returns true.

Apart from the two methods, only the class header needs a sentence saying that the send methods report whether the telegram was handed over. The comment on m_Verbindungstype still holds, since the tunnelling method keeps branching on it. The old tunnelling comment about routing mode stays true and I extend it with the return value. The multicast comment that pointed to getMulticastLocalPort gets replaced, because the send method no longer needs the thread to exist.

A test should pin down the cases above. UDP mode with its thread returns true. Routing mode through the tunnelling method returns false and sends nothing. Both methods return false after beenden. A multicast send without a multicast thread returns false and throws nothing. After beende_Multicast the multicast send still returns true.

@@ -6,7 +6,8 @@
  * Aktuelles_Interface open a socket, because every socket thread is given m_HandlerSecure as its
  * reply target. The shared KNXnetIP_Telegramm is told the local port of the socket just opened and
  * the chosen connection type. Aktuelles_Interface holds the current interface, the connection type
- * and the socket threads that the public methods read and call.
+ * and the socket threads that the public methods read and call. Both send methods tell the caller
+ * whether the telegram was handed to a socket thread, so a dropped telegram can be detected.
  */
 package com.sytavik.sytavik.IP_Kommunikation;
 
@@ -388,26 +389,34 @@
         return (m_Aktuelles_Interface == null);
     }
 
-    public void sende_Multicast_Telegramm(final byte[] bytes) {
-
-        // Needs a multicast thread; see getMulticastLocalPort.
+    public boolean sende_Multicast_Telegramm(final byte[] bytes) {
+
+        // Returns false without sending when no multicast thread exists, that is outside routing
+        // mode before init_Multicast or after beenden. After beende_Multicast the stopped thread
+        // is still referenced, so the telegram is handed to it and true is returned.
+        if (m_Aktuelles_Interface.m_KNXnetIP_Multicast == null) return (false);
         m_Aktuelles_Interface.m_KNXnetIP_Multicast.sendeTelegramm( bytes);
-
-    }
-
-    public void sende_TCP_UDP_Telegramm( final byte[] bytes) {
+        return (true);
+
+    }
+
+    public boolean sende_TCP_UDP_Telegramm( final byte[] bytes) {
         // UDP mode sends through the UDP thread, and every other type sends through the TCP
-        // thread. In routing mode the TCP reference is null after the socket change, so nothing is
-        // sent.
+        // thread. The result is true only when the telegram was handed to one of these threads.
+        // In routing mode the TCP reference is null after the socket change, and after beenden
+        // both references are null, so nothing is sent and false is returned.
         if (m_Aktuelles_Interface.m_Verbindungstype == VERBINUNGSTYPE_UDP) {
             if (m_Aktuelles_Interface.m_KNXnetIP_UDP !=null) {
                 m_Aktuelles_Interface.m_KNXnetIP_UDP.sendeTelegramm(bytes);
+                return (true);
             }
         } else {
             if (m_Aktuelles_Interface.m_KNXnetIP_TCP !=null) {
                 m_Aktuelles_Interface.m_KNXnetIP_TCP.sendeTelegramm(bytes);
-            }
-        }
+                return (true);
+            }
+        }
+        return (false);
 
     }
 
